Inside a survey section the user can only step forward or back one action at a time, or run to the start or the end. Someone sitting on a section's summary who wants to correct the second question has to step back through the vulnerabilities and every later question. A navigation list can't offer direct jumps either, because the section can't say which of its actions the answers already allow. The section should expose the actions the user may currently go to and move straight to any of them. It should refuse anything the answers do not yet permit.

The class models one section of the assessment plus a cursor, `current`. For a survey section the cursor moves along a path of questions, then to a `VulnerabilityWrapper`, then to a `SectionSummary`. A single-screen section has one action, `start`, and no questions. Apart from stepping forward and back, the public ways to move are `toStart` and `toEnd`. `toEnd` already encodes how far the answers allow the user to go. If the last question on the refreshed path is unanswered, it goes there. Otherwise it goes to the summary when the vulnerabilities are done, and to `endOfQuestions()` when they are not. `endOfQuestions()` is the vulnerabilities when `getTotVulnerabilities() > 0` and the summary otherwise.

What is missing is a jump to an arbitrary action the user has already earned. Take a section whose answers lead Q1 to Q2 to Q3 and then out of the section, with four vulnerabilities, both passed, so the cursor is on the summary. To reach Q2 the user has to step back three times: to the vulnerabilities, to Q3, then to Q2. `getActions()` is no help to a navigation list here. It returns every question in document order plus the vulnerabilities and the summary, whether the answers lead there or not. Callers already loop over `getActions()` to walk a section, so its meaning must not change.

The missing concept is "reachable actions": the ordered list the cursor may legitimately stand on given the answers so far. `toEnd` already contains the rule for its tail. Questions are reachable exactly when they are on the path, because the path only extends past answered questions. The vulnerabilities become reachable once the last question on the path is done and the section has any. The summary becomes reachable once the last question is done and the vulnerabilities are either absent or marked done. I build that list in one private method, `reachable()`, which refreshes the path first. I then express `toEnd` as a move to the last element of that list. The end and the jump targets can then never disagree.

I checked that this rewrite of `toEnd` gives the same target in every case. If the last question on the path is not done, the list is just the path, and its last element is `lastOnPath()`, as before. If it is done and the vulnerabilities are done with a nonzero total, the list ends with the summary, matching the old `vulnerabilities.isDone() ? summary : ...`. If it is done with a nonzero total but the vulnerabilities are not done, the list ends with the vulnerabilities, which is what `endOfQuestions()` returned. If it is done and the total is zero, the list ends with the summary. The old code also gave the summary there, either because the vulnerabilities were done or because `endOfQuestions()` falls through to the summary. So `toEnd` keeps its results, and the early return for a screen section stays as it is.

On the public side I add three methods. `getReachableActions()` returns a fresh list, so callers can't disturb the internal path. For a screen section it is just `start`. `canGoTo(Action)` tells a navigation list whether an entry should be active. `goTo(Action)` moves to the target and returns it, or returns null and leaves the cursor where it is when the target is not reachable. Returning null for "cannot move" follows the convention the stepping methods document: null means there is nowhere to go, and the position is untouched. I also add `getPosition()`, the index of the cursor in the reachable list, so a list can highlight the current entry without comparing objects itself.

I considered an id-based jump, since questions carry ids that `find` already matches. But I can only rely on `getId()` for `Question`. The vulnerabilities and the summary get their ids through constructors whose accessors I would be guessing at. Taking the `Action` object is simpler. Callers get those objects from `getActions()` or `getReachableActions()` anyway, and a jump by object works the same for all three kinds of action.

Matching is by identity, not `equals`. The rest of the class compares `current == summary` and `current == vulnerabilities`. If some `Action` subclass ever overrides `equals`, an equality-based lookup could match a different question object with the same content. A small private `indexOfSame` loop with `==` avoids that and also returns -1 for a null target. That gives `canGoTo(null)` false and `goTo(null)` null for free.

When the jump lands on a question, I set its previous action to the question before it on the path. Stepping forward from a question already records the predecessor the same way, with `setPreviousAction(current)` on the next question. A jump should leave the same back-link a walk would have left. The first question has no predecessor on the path, so it is left alone. Since `reachable()` starts with the path, an index below `path.size()` is a question, and `path.get(index)` is the target itself.

A jump to the summary goes through `moveTo`, which marks the summary done. That is right: the summary is only offered once the answers are complete and the vulnerabilities passed, exactly as `toEnd` would have moved there. A jump to the vulnerabilities does not mark them done. Only leaving them forward does that, so a user who jumps there from Q1 before ever passing them still has to pass them before the summary becomes reachable.

Screen sections need care. `moveTo` ends with a path refresh, and as I read it that starts from the first question, which a screen section does not have. So `goTo` for a screen section never calls `moveTo`. It returns `start` when asked for `start` and null otherwise. `getReachableActions()` takes the same early branch and never calls `reachable()`, and `getPosition()` follows from it. I leave `toStart` as it is. The task is about jumping, not about reworking the existing moves.

An edge case is a cursor that has fallen off the reachable list. Suppose the user answers questions, steps back, and changes an answer so the later questions leave the path. The cursor itself stays on a question that is still on the path, so `getPosition()` stays meaningful. If some caller moved the cursor oddly, `getPosition()` returns -1 rather than pretending. I also update the class comment and the `getActions()` comment. They should say that jumps exist and that `getActions()` is the full set, not the set the user may open.

For examples, take the Q1 to Q2 to Q3 section with four vulnerabilities and the cursor on the summary. Today, reaching Q2 takes three backward steps. With the change, the reachable list is Q1, Q2, Q3, vulnerabilities, summary. `getPosition()` is 4, and `goTo(Q2)` returns Q2, sets its previous action to Q1, and leaves `getPosition()` at 1. Now take a question Q4 that lies off the path because Q1's answer leads elsewhere. `canGoTo(Q4)` is false and `goTo(Q4)` returns null with the cursor unchanged. In a fresh section where Q1 is unanswered, the list is just Q1. `goTo(summary)` returns null, and `toEnd()` still lands on Q1.

Tests should cover several things. `toEnd` must give the same target as before in the four cases listed above. `goTo` must refuse off-path questions, refuse the vulnerabilities before the path is answered, and refuse the summary before the vulnerabilities are passed when there are any. The summary must become reachable right after the last answer when the section has no vulnerabilities. A screen section must accept its one screen and refuse anything else without throwing. Finally, a jump followed by a step back must return to the question before the target.

@@ -18,6 +18,10 @@
  * One section of the assessment and the position in it. A survey section runs from its first
  * question along the answers' consequences to its vulnerabilities and then its section summary;
  * any other section is a single screen (practice information, assets, ...).
+ * <p>
+ * Besides stepping forward and back, the position may jump to any action the answers already
+ * reach: a question on the answer path, the vulnerabilities once the last question on the path
+ * is answered, and the summary once the vulnerabilities are passed or the section has none.
  */
 public class ActionFlow implements Serializable {
 
@@ -135,17 +139,67 @@
 
 	/**
 	 * Moves to the end of the section as far as the answers allow: the first unanswered question
-	 * on the path, else the vulnerabilities while they were not passed, else the summary.
+	 * on the path, else the vulnerabilities while they were not passed, else the summary. This is
+	 * the last of the reachable actions.
 	 */
 	public Action toEnd() {
 		if (questions == null) {
 			return current;
 		}
-		refreshPath();
-		if (!lastOnPath().isDone()) {
-			return moveTo(lastOnPath());
-		}
-		return moveTo(vulnerabilities.isDone() ? summary : endOfQuestions());
+		List<Action> reachable = reachable();
+		return moveTo(reachable.get(reachable.size() - 1));
+	}
+
+	/**
+	 * The actions the position may jump to, in the order of the section. For a survey section
+	 * these are the questions on the answer path, then the vulnerabilities once the last question
+	 * on the path is answered and the section has any, then the summary once that question is
+	 * answered and the vulnerabilities are passed or absent. For any other section it is the one
+	 * screen. The list is a fresh copy.
+	 */
+	public List<Action> getReachableActions() {
+		if (questions == null) {
+			List<Action> actions = new ArrayList<>();
+			actions.add(start);
+			return actions;
+		}
+		return reachable();
+	}
+
+	/**
+	 * Whether {@link #goTo(Action)} would move to the given action now.
+	 */
+	public boolean canGoTo(Action target) {
+		return indexOfSame(getReachableActions(), target) >= 0;
+	}
+
+	/**
+	 * Jumps to the given action and returns it, or returns null and keeps the position when the
+	 * answers do not reach it yet (see {@link #getReachableActions()}). A question reached this way
+	 * gets the question before it on the path as its previous action, as stepping forward would
+	 * have given it.
+	 */
+	public Action goTo(Action target) {
+		if (questions == null) {
+			return (target == start) ? start : null;
+		}
+		List<Action> reachable = reachable();
+		int index = indexOfSame(reachable, target);
+		if (index < 0) {
+			return null;
+		}
+		if (index > 0 && index < path.size()) {
+			path.get(index).setPreviousAction(path.get(index - 1));
+		}
+		return moveTo(target);
+	}
+
+	/**
+	 * The place of the current action among the reachable actions, counted from 0, or -1 when
+	 * the answers no longer reach it.
+	 */
+	public int getPosition() {
+		return indexOfSame(getReachableActions(), current);
 	}
 
 	/**
@@ -161,7 +215,9 @@
 	}
 
 	/**
-	 * All actions of the section: the questions, vulnerabilities and summary, or the one screen.
+	 * All actions of the section: the questions, vulnerabilities and summary, or the one screen,
+	 * whether the answers reach them or not. {@link #getReachableActions()} gives those the
+	 * position may jump to.
 	 */
 	public List<Action> getActions() {
 		List<Action> actions = new ArrayList<>();
@@ -254,6 +310,37 @@
 	}
 
 	/**
+	 * The reachable actions of a survey section, on a freshly walked path: the path, then the
+	 * vulnerabilities and the summary as far as the answers and the passed vulnerabilities allow.
+	 */
+	private List<Action> reachable() {
+		refreshPath();
+		List<Action> actions = new ArrayList<Action>(path);
+		if (lastOnPath().isDone()) {
+			if (vulnerabilities.getTotVulnerabilities() > 0) {
+				actions.add(vulnerabilities);
+			}
+			if (vulnerabilities.getTotVulnerabilities() == 0 || vulnerabilities.isDone()) {
+				actions.add(summary);
+			}
+		}
+		return actions;
+	}
+
+	/**
+	 * The index of the very same action in the list, or -1; actions are told apart by identity,
+	 * as everywhere in this class.
+	 */
+	private static int indexOfSame(List<Action> actions, Action target) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Walks from the first question along the answers: the path ends at an unanswered question,
 	 * at an answer whose consequence is not a question of this section, or where it would repeat
 	 * a question.
